A price alert can be set or replaced today, but there is no way to take one away. Once the user sets an alert it stays in the stored list for good, even after they no longer want it or have stopped following the stock. The stored alerts should support removing a single alert by its id, and removing every alert set for a given symbol. The stored layout must stay exactly as it is, so alerts already saved keep loading. If nothing matches, the stored list should be left untouched.

The class holds one price alert and also manages the list of alerts kept under the `WARN_LIST` key. `loadAll` reads that list: first a short count, then for each alert an int id, two strings, five floats stored as int bits, and a byte for the decimal count. `keep` loads the whole list and looks for an entry with the same id. It replaces that entry if one is found and appends the alert otherwise. It then rebuilds the complete byte layout with a `DataRequest`, puts it back through `RmsAdapter` and closes the adapter. The list can therefore grow or change, but it can never shrink.

The gap is plain from these two methods. No path writes back fewer alerts than were read. The alert list screen loads every alert and shows a row for each. Without a removal operation here, an alert the user no longer wants shows up there permanently. The same happens to alerts for a symbol the user has dropped. Deleting belongs in this class because it is the only place that knows the stored layout.

The layout is the first thing to settle. Removal has to write the same bytes `keep` writes today, in the same order and with the same widths. Copying the writing loop into a second and third method would spread the stored format over three places, and they could drift apart. I will move the serialization out of `keep` into one private `saveAll(Context, List<PriceWarning>)`. That method writes the short count and then, for each alert, the id, code, name, five floats and the decimal byte, exactly as `keep` does now. It ends with `rms.put("WARN_LIST", ...)` and `rms.close()` as before. `keep` then ends with a single call to it. Its comment will say it writes in the layout `loadAll` reads, so the two stay paired.

The lookup in `keep` also needs care. The current loop runs over the whole list and assigns `at = i` on every match, so with duplicate ids it settles on the last one. `at` starts at `list.size()`, and the test `at < list.size()` decides between replacing and appending. I will move that lookup into a private `lastIndexOf(List<PriceWarning>, int)` that scans backwards and returns the first hit, or -1. Scanning from the end gives the same index the forward loop ends on. For a list with ids 5 and 9, keeping an alert with id 9 gives `at = 1` in the old code, and `1 < 2` leads to `list.set(1, ...)`. The new helper returns 1 and `1 >= 0` leads to the same `set`. For id 7 the old code leaves `at = 2` and appends, while the helper returns -1 and `keep` appends. `keep` behaves the same in every case, which matters because the add-warning screen calls it with an id it reads from server data.

For removal by id I add `remove(Context context, int id)` returning a boolean. It loads the list and walks it with an `Iterator`, removing every entry whose id matches. If anything went, it calls `saveAll` and returns true; otherwise it returns false and writes nothing. I remove every match rather than only the last. A stored list with a repeated id is probably the result of some earlier inconsistency, and a user asking to delete that alert expects none of its copies to come back on the next load. The lookup in `keep` stays at the last match, because changing that would change what `keep` does today.

The second public method is `removeAll(Context context, String code)`. It drops every alert whose code equals the given symbol and returns how many it dropped. A symbol can carry several alerts with different ids, and when the user stops following a stock they should all go in one call. This also avoids loading and rewriting the stored list once per alert. Returning the count lets a screen report or react to what happened without loading the list again. The comparison is `code.equals(it.next().code)`, so the caller has to pass a real code. Codes read back by `loadAll` come from `readString`, and the caller's argument drives the comparison either way.

Skipping the write when nothing matched is deliberate. A remove aimed at an id that was already deleted would otherwise re-serialize and store an identical list for no reason. For the list with ids 5 and 9, `remove(context, 7)` returns false and `saveAll` is never reached. `remove(context, 9)` leaves a one-element list, and `saveAll` writes a count of 1 followed by the fields of alert 5. The next `loadAll` then yields just that alert.

One case needs a check: removing the last alert. `saveAll` then writes a short count of 0 and nothing after it. `loadAll` reads that count, the loop `for (int n = reader.readShort(); n > 0; n--)` runs zero times, and the result is an empty list. No special case is needed, and I do not need a delete call on the adapter whose existence I would first have to confirm. The empty list is stored in the same format as any other.

The `java.util.Iterator` import is the only new dependency, and I add it next to the other `java.util` imports. Everything else comes from types the file already uses: `List`, `DataRequest`, `RmsAdapter`. The `DataRequest` calls keep the same `writeShort`, `writeInt`, `writeString`, `writeFloat` and `writeByte` sequence.

I also considered a removal that takes a `PriceWarning` instance. The list screen works from alerts loaded fresh from storage, and the identity that matters is the id that `keep` already uses for replacement. Taking the id keeps removal consistent with `keep` and lets a caller delete without holding the full object. Matching by symbol covers the other natural way a user thinks about their alerts.

The class comment currently only says the alerts are kept under `WARN_LIST`. I extend it to say they can be replaced or removed by id, or removed by symbol, so a reader of the class learns the full set of operations. The comments on `loadAll` and `keep` remain accurate: `loadAll` still returns alerts in the order they were set, and `keep` still puts an alert in place of the one with its id.

Nothing that callers use today changes. The getters, the constructor, `loadAll` and the public signature of `keep` stay as they are. `currentWarning` elsewhere in the program is a plain reference and is untouched. The list screen will probably gain a delete action that calls `remove` with `w.getId()`, but that belongs to the screen, not to this class.

Tests should pin down several things. After a `keep`, a `remove` of the same id returns true and `loadAll` no longer lists that id. A second `remove` of the same id returns false and leaves the stored bytes unchanged. With two alerts for one symbol and one for another, `removeAll` returns 2 and leaves only the other alert, keeping its original field values. Removing the only alert yields an empty list from `loadAll`. Bytes written by `keep` before and after the refactoring should be identical for the same list. That last check confirms the stored format did not move.

@@ -7,12 +7,14 @@
 import com.android.dazhihui.rms.RmsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One price alert of the user: its id, the symbol, the price limits and the change ratios that
  * trigger it. A negative value means the condition is not set. The alerts the user has set are
- * kept with the stored settings (WARN_LIST).
+ * kept with the stored settings (WARN_LIST), where they can be replaced or removed by id, or removed
+ * by symbol.
  */
 public class PriceWarning {
 	private final int id;
@@ -93,17 +95,65 @@
 	/** Keeps the alert, in place of the one kept with its id. */
 	public static void keep(Context context, PriceWarning warning) {
 		List<PriceWarning> list = loadAll(context);
-		int at = list.size();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).id == warning.id) {
-				at = i;
-			}
-		}
-		if (at < list.size()) {
+		int at = lastIndexOf(list, warning.id);
+		if (at >= 0) {
 			list.set(at, warning);
 		} else {
 			list.add(warning);
 		}
+		saveAll(context, list);
+	}
+
+	/**
+	 * Removes the alert kept with the id. Returns whether one was kept; the stored list is only
+	 * written again when something was removed.
+	 */
+	public static boolean remove(Context context, int id) {
+		List<PriceWarning> list = loadAll(context);
+		boolean removed = false;
+		for (Iterator<PriceWarning> it = list.iterator(); it.hasNext();) {
+			if (it.next().id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveAll(context, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every alert kept for the symbol and returns how many there were. The stored list is
+	 * only written again when something was removed.
+	 */
+	public static int removeAll(Context context, String code) {
+		List<PriceWarning> list = loadAll(context);
+		int count = 0;
+		for (Iterator<PriceWarning> it = list.iterator(); it.hasNext();) {
+			if (code.equals(it.next().code)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			saveAll(context, list);
+		}
+		return count;
+	}
+
+	/** The position of the last alert in the list with the id, or -1 if there is none. */
+	private static int lastIndexOf(List<PriceWarning> list, int id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes the list in place of the alerts kept, in the layout loadAll reads. */
+	private static void saveAll(Context context, List<PriceWarning> list) {
 		DataRequest data = new DataRequest(0);
 		data.writeShort(list.size());
 		for (PriceWarning w : list) {
